Cancelling order lines is more rigid than it needs to be. The cancel action only accepts a `List<LMBDocLineStandard>`, so code holding a list typed on a subclass of that line type, a set, or some other collection has to copy it into a new list first. Cancelling one or two lines means building a list by hand. The cancel action should accept any collection of standard lines or their subtypes, and also lines passed directly. The message sent to the server must stay exactly the same, and existing calls must keep working unchanged.

The `Cancel` action takes the order, the section id and a `List<LMBDocLineStandard>`. It puts the document JSON under "doc" through `DocEvent` and the section under "section". It then walks the list, collects each line's `getDatas()` into a fresh `ArrayList<Object>`, and stores that under "lines". Only the loop depends on the list, and the loop only iterates it. It never indexes, sizes or mutates it, so the only capability it really needs is iteration.

The parameter type is the limit. Java generics are invariant, so a `List` typed on a subclass of `LMBDocLineStandard` is not a `List<LMBDocLineStandard>` and is rejected at compile time, even though every element has the `getDatas()` the loop calls. A `Set`, a collection view, or any other iterable is rejected too, because the parameter asks for `List`. Callers in those situations have to copy into a new list, or cast, before they can build the action. That adds noise in the one place where the program turns a user's cancellation into a server message.

The second gap is the common case of cancelling one line or a few known lines. The caller has to create a list, add the lines, and then pass it in. The action is only a thin message builder, so it should take the lines directly.

I will widen the existing constructor's parameter to `Iterable<? extends LMBDocLineStandard>`. The wildcard fixes the invariance problem. `Iterable` is the smallest type that supports the enhanced for loop already in the body, so the loop stays as it is: `for (LMBDocLineStandard line : lines)` compiles against an iterable of any subtype, because each element is read as an `LMBDocLineStandard`. Every caller that passes a `List<LMBDocLineStandard>` today still compiles and still produces the same params. The bridge code that builds `new PAD_CSE_Events.Cancel(commande, sectionID, list)` therefore needs nothing.

I considered keeping the `List<LMBDocLineStandard>` constructor and adding an `Iterable` one next to it. That would leave two constructors with identical bodies, or one delegating to the other for no gain. A single widened signature says the same thing more honestly. Overload resolution for a `List` argument would pick the same body either way.

For passing lines directly, I will add a varargs constructor, `Cancel(AKCommande, int, LMBDocLineStandard...)`. It delegates with `this(commande, sectionID, Arrays.asList(lines))`. `Arrays.asList` wraps the array without copying and keeps the argument order, so the "lines" entry comes out in the order the caller wrote the lines. That needs a `java.util.Arrays` import, the only new import in the file. Delegating rather than duplicating the loop keeps a single place where "doc", "section" and "lines" are put, so the two ways of cancelling cannot drift apart.

Overloading needs checking. Resolution first tries each constructor as fixed arity. A `List` argument matches only the `Iterable` form, because a `List` is not an array, so existing calls bind exactly as today. A single line argument cannot match `Iterable` unless the line class itself implements `Iterable`, which it almost certainly does not. It therefore goes to the varargs form in the variable-arity phase. An explicit `LMBDocLineStandard[]` argument binds to the varargs constructor as a plain array. Calling with no lines at all, `new Cancel(commande, sectionID)`, also reaches the varargs form and sends an empty "lines" list. That matches what an empty list already sends today.

One source-level difference should be stated. A bare `null` literal as the third argument is applicable to both the `Iterable` and the array form, and neither is more specific, so such a call becomes ambiguous and no longer compiles. Today it compiles and then throws as soon as the loop iterates. Nobody plausibly writes that, and the only caller I know of passes a variable. A null held in a variable typed `List` still binds to the `Iterable` form and throws in the loop as before. A null array cast explicitly to `LMBDocLineStandard[]` makes `Arrays.asList` throw a `NullPointerException`, the same kind of failure the documented null-list case already gives.

The wire format does not change at all. "lines" is still a `List<Object>` of `getDatas()` values in iteration order, built the same way, under the same key and next to the same "section" and "doc" entries. Take an order in section 2 with two lines whose data are a and b, passed as a list. Today the params are doc, section 2, lines [a, b]. With the new code, passing the same list gives exactly that. Passing the two lines directly in that order also gives doc, section 2, lines [a, b]. Passing only the second line gives lines [b].

Iteration order does matter for non-list iterables. A set with no defined order produces "lines" in whatever order the set yields. The current javadoc says "in list order", which becomes inaccurate once the parameter is an iterable. I will reword it to "iteration order" and mention that subtypes and any iterable are accepted. The remark that a null collection throws when iterated stays true. The varargs constructor gets its own short comment: it is the same action for lines given one by one, and calling it with no line sends an empty list.

Nothing else in the file needs changing. `DocEvent`, the lock and unlock actions, `Recall`, `SetServed`, `Addition`, `Abandon` and `SendNextOrder` do not touch lines. The class-level comment does not describe the type of `Cancel`'s parameter, so it stays accurate.

A test should pin down several things. The list form still yields doc, section and a "lines" list equal element by element to the lines' `getDatas()` in order. A list typed on a subclass compiles and yields the same. The varargs form with two lines produces the same params as the list form with those lines in the same order. The varargs form with no argument produces an empty "lines" list. An empty list also produces an empty "lines" list, not a missing key. A null collection still fails when the action is built rather than sending a partial message.

@@ -15,6 +15,7 @@
 import fr.zalritia.core.model.document.LMDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PAD_CSE_Events {
@@ -73,10 +74,12 @@
 
     public static class Cancel extends DocEvent {
         /**
-         * Each line contributes its getDatas() value, in list order, to the "lines" entry; an
-         * empty list still sends an empty "lines" list, and a null list throws when iterated.
+         * Each line contributes its getDatas() value, in iteration order, to the "lines" entry; an
+         * empty collection still sends an empty "lines" list, and a null collection throws when
+         * iterated. Any iterable of LMBDocLineStandard or of one of its subclasses is accepted,
+         * so callers do not need to copy their lines into a List of the exact base type.
          */
-        public Cancel(AKCommande commande, int sectionID, List<LMBDocLineStandard> lines) {
+        public Cancel(AKCommande commande, int sectionID, Iterable<? extends LMBDocLineStandard> lines) {
             super("cancel", commande);
             params.put("section", sectionID);
             List<Object> jsonLines = new ArrayList<>();
@@ -84,6 +87,14 @@
                 jsonLines.add(line.getDatas());
             }
             params.put("lines", jsonLines);
+        }
+
+        /**
+         * Same action for lines given one by one or as an array; they are sent in the order they
+         * are passed, and calling it with no line sends an empty "lines" list.
+         */
+        public Cancel(AKCommande commande, int sectionID, LMBDocLineStandard... lines) {
+            this(commande, sectionID, Arrays.asList(lines));
         }
     }
 
